Reading a seller's own products works one page at a time only. A caller that needs the whole list has to write its own loop, keep page size and status the same for every request, and work out where to continue if a later page fails. We want a single call that reads consecutive pages up to a limit set by the caller. If it stops early because of an unsuccessful response or the limit, the caller should keep the pages already read and learn which page comes next. The existing endpoints must keep working unchanged.

`getMyStoreProducts` is a plain Retrofit endpoint for `bazaar/store/seller`. One call sends one request and yields one `Response`, as the file comment says of every method here. `SellerRemoteDataSource` passes `page`, `pageSize` and `status` straight through, which suits a screen that loads more while scrolling. It does not suit code that needs the complete set, because the loop, the stop condition and the handling of a failure halfway through are all left to whoever writes that code.

The failure halfway is the part that is easy to get wrong. Non-success HTTP codes arrive inside the `Response` instead of being thrown, so a careless loop can treat a failed page as the end of the list and present a truncated result as complete. The outcome therefore has to distinguish three cases: the list ended, a page could not be read, or the caller's limit was reached. I return a small `MyStoreProductPages` object with the pages read, a nullable `nextPage`, and a nullable `failedResponse`. A null `nextPage` means that the list is complete, and a non-null one is the number to resume from.

The loop could be a function with a body inside `MerchantApi`, but that is risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, such a function can look to the proxy like an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function on `MerchantApi` avoids that question. It calls the existing endpoint through the public interface, adds no route or query key, and leaves the interface's members as they are, so `SellerRemoteDataSource` and the factory in `NetworkModule` need no change.

Two things are not settled by this code, so I ask the caller for them. The number of the first page is not stated, so `firstPage` is a required argument with no guessed default. How `SellerProductsResponse` signals that more pages follow is defined with that class, so the caller supplies `hasNextPage`. I considered stopping at an empty page instead, but that would also need knowledge of the body's fields and would cost one extra request for each complete read. `maxPages` is required too, because a predicate that always answers true would otherwise keep the loop running.

Take `firstPage` 1, `pageSize` 20, a null `status` and `maxPages` 10, for a seller with three pages. Today a call to `getMyStoreProducts(1, 20, null)` gives only the response for page 1, and the caller has to ask for pages 2 and 3 itself. With the new function, pages 1, 2 and 3 are requested in order, `hasNextPage` answers false for the third, and the result holds three bodies with `nextPage` and `failedResponse` both null.

If page 2 answers with code 500 instead, its `body()` is null. The result then holds the body of page 1, `nextPage` is 2, and `failedResponse` is the 500 response, so its code and error body stay available. A successful response with an empty body takes the same path, because there is nothing to hand to `hasNextPage`, and the property's comment says so. With `maxPages` 2 and no failure, the result holds two bodies, `nextPage` is 3 and `failedResponse` is null. A `maxPages` of 0 sends no request and returns `firstPage` as `nextPage`.

Exceptions such as a dropped connection still propagate, just as they do from a single endpoint call, and in that case the pages collected so far are lost. I prefer that to catching them here, because callers probably already translate exceptions in one place, and the comment on the function states the behaviour. Products that are added or removed between two requests can also shift the page boundaries, which any loop over numbered pages has to accept.

A test can use a fake `MerchantApi` that records the requested page numbers. It should pin down the complete read, the 500 on page 2, the stop at `maxPages`, the zero limit, and that `pageSize` and `status` are identical in every request. The file comment also needs adjusting, since its statement about returning a `Response` now holds for the interface methods only.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a bazaar seller's account and store: creating and updating
  * the seller profile as multipart forms, reading seller and store data, paging the seller's own
- * products, changing store status and fetching the bazaar quiz. Each method suspends and returns a
- * Retrofit Response, so non-success HTTP codes arrive inside the result instead of being thrown.
+ * products, changing store status and fetching the bazaar quiz. Each interface method suspends and
+ * returns a Retrofit Response, so non-success HTTP codes arrive inside the result instead of being
+ * thrown. An extension function reads several pages of the seller's products in one call.
  */
 package com.pelnebex.app.newArch.network.apis
 
@@ -25,6 +26,18 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of reading several pages of the seller's own products.
+ */
+class MyStoreProductPages(
+    /** Bodies of the pages that were read, in request order. */
+    val pages: List<SellerProductsResponse>,
+    /** Page to continue from, or null when the last page has been read. */
+    val nextPage: Int?,
+    /** Response that stopped the reading: a non-success code or a missing body. */
+    val failedResponse: Response<SellerProductsResponse>?
+)
 
 interface MerchantApi {
 
@@ -58,7 +71,8 @@
 
     /**
      * When status is null, Retrofit leaves it out of the query; the page size key here is the
-     * lowercase pagesize, unlike the order endpoints.
+     * lowercase pagesize, unlike the order endpoints. Returns a single page; use
+     * getMyStoreProductPages to read several.
      */
     @GET("bazaar/store/seller")
     suspend fun getMyStoreProducts(
@@ -77,3 +91,27 @@
     suspend fun getBazaarQuiz(): Response<BazaarQuiz>
 
 }
+
+/**
+ * Reads consecutive pages of the seller's own products, starting at firstPage, until hasNextPage
+ * returns false, a page cannot be read or maxPages pages have been read. Exceptions from a request
+ * are passed on, as with the single page endpoint.
+ */
+suspend fun MerchantApi.getMyStoreProductPages(
+    firstPage: Int,
+    pageSize: Int,
+    status: String?,
+    maxPages: Int,
+    hasNextPage: (SellerProductsResponse) -> Boolean
+): MyStoreProductPages {
+    val pages = mutableListOf<SellerProductsResponse>()
+    var page = firstPage
+    while (pages.size < maxPages) {
+        val response = getMyStoreProducts(page, pageSize, status)
+        val body = response.body() ?: return MyStoreProductPages(pages, page, response)
+        pages.add(body)
+        if (!hasNextPage(body)) return MyStoreProductPages(pages, null, null)
+        page++
+    }
+    return MyStoreProductPages(pages, page, null)
+}
